The order detail keeps a movie's running time as separate hour, minute and second values, stored exactly as received, with no way to get the total length. Any screen that shows the duration has to add the parts up itself, and a split like 1 hour 95 minutes is easy to misread. The order should provide its total running time directly, both in seconds and in whole minutes.

Today the running time sits in movieHour, movieMinute and movieSecond. The setters store each value unchecked, and the comment on those fields says so plainly: hour 1, minute 95, second 0 is kept as given rather than turned into 2 hours 35 minutes. The bean is the one place that holds all three parts, yet it offers nothing that combines them. Every consumer that wants a length has to repeat the arithmetic, and a careless one that reads only the hour and minute fields as a clock time gets a wrong answer whenever the split is not normalized.

I do not want to normalize in the setters. Values arrive one at a time, so a setter cannot know the other parts yet. Changing what getMovieMinute returns would also change what existing code reads today. The fix that fits the class is to leave the stored parts alone and derive totals when they are read. getRunningTimeSeconds sums hour times 3600, minute times 60 and the seconds. It uses long literals, so large or odd stored values cannot overflow int. getRunningTimeMinutes builds on it and rounds a partial trailing minute up, because a screen showing "121 min" for 2:00:30 matches what people expect better than truncation does. Two comments need updating: the class header says no method derives one field from another, and the running-time field comment describes only the raw storage. Both must now mention the read-side totals.

Here are the cases a test should pin. Hour 1, minute 95, second 0 gives 9300 seconds and 155 minutes. Hour 2, minute 0, second 30 gives 7230 seconds, and (7230 + 59) / 60 makes 121 minutes. All zeros, the default for a fresh bean, gives 0 and 0. If the stored parts add up to a negative number, the seconds total reports it as is, but the minutes total returns 0 instead of a rounded negative that would mean nothing on screen.

Nothing else has to change. Existing getters and setters keep their behaviour, and OrderDetailEntity inherits the new totals automatically. There are two side effects to keep in mind. First, the class has no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between screens of the same build and never persisted, but that still has to be checked. Second, a getter-based JSON mapper would see new read-only properties. The public fields suggest it is probably filled field by field, so incoming data is unaffected.

I leave the stored fields, their names and their setters exactly as they are, so whatever the server sends keeps its current shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket order: order number and status codes, prices and discounts, payment and refund
  * times, the movie's name, running time and categories, and the cinema, hall, seat and ticket
- * data. Each field is public and has a getter and a setter that assigns without checks; no method
- * derives one field from another. The two boolean fields use getters and setters named without the
+ * data. Each field is public and has a getter and a setter that assigns without checks; no setter
+ * derives one field from another, and only the total running time is computed, on read, from the
+ * stored hour, minute and second. The two boolean fields use getters and setters named without the
  * is prefix, while the remaining flags are ints. Serializing an instance also requires the
  * referenced CinemaDataBean and MovieCateListDTO objects to be serializable.
  */
@@ -63,7 +64,8 @@
     public String movieHall;
     /**
      * Running time is kept as three separate ints with no normalization: hour 1, minute 95, second
-     * 0 is stored as given rather than converted to 2 hours 35 minutes.
+     * 0 is stored as given rather than converted to 2 hours 35 minutes. getRunningTimeSeconds and
+     * getRunningTimeMinutes add the parts up on read, so the total is right for any such split.
      */
     public int movieHour;
     public int movieId;
@@ -219,6 +221,27 @@
         return this.movieSecond;
     }
 
+    /**
+     * Total running time in seconds, summing the three stored parts so that an unnormalized split
+     * such as hour 1, minute 95 still gives the full length. Computed as a long so large stored
+     * values cannot overflow int arithmetic.
+     */
+    public long getRunningTimeSeconds() {
+        return this.movieHour * 3600L + this.movieMinute * 60L + this.movieSecond;
+    }
+
+    /**
+     * Total running time in whole minutes, counting a partial trailing minute as a full one.
+     * Returns 0 when the stored parts add up to zero or less.
+     */
+    public long getRunningTimeMinutes() {
+        long seconds = getRunningTimeSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
+    }
+
     public String getNode() {
         return this.node;
     }
